On the retail registration form, password and phone values are only saved and checked when their field loses focus. Pressing Next usually doesn't take focus away, so whatever is being typed in the focused field is ignored. If the password was valid before and the user edits it and taps Next, the form moves on with the old stored password. If the user is typing the phone number last, Next stays disabled until they tap somewhere else. Next also goes ahead while a check is still running, based on the previous result.

Pressing Next (or Enter) should:
- commit and check the focused field's input,
- wait for any outstanding password or phone check,
- move on only if the form is then valid.

Today the form saves and checks its fields only on focus loss. onFocusChange calls onErrorShown when a field loses focus. For the password and phone fields, onErrorShown checks ReflectUtil.isTextChanged, saves the value to the registration preferences and asks retailTasks to submit a check. The retype field is saved and validated locally. The Next handler does none of this. It asks validator.isSatisfied(prefs) and, if that holds, calls hideProgress and onDensityResult with a new PhoneConfirmFragment.

On a touch screen, tapping a Button normally does not take focus from the EditText that has it. Enter in the form is routed to nextButton through EnterKeyListener, so pressing Enter also probably reaches the Next click without a focus change. In both cases the text in the focused field is never saved or checked.

This causes three concrete problems.

First, stale password. Suppose the password "abcdef1" was checked, PASSWORD has status 1, and the form is satisfied. The user goes back into the password field, changes it to "abc" and taps Next. The button is enabled because nothing has changed the validation state. The click handler sees a satisfied validator and moves on, while the preferences still hold "abcdef1".

Second, the last field. If the user types a phone number and taps Next, the button is disabled because PHONE has no good status yet. They first have to tap some other view to make the field lose focus.

Third, a check in flight. If the user leaves the phone field with a changed number, onErrorShown saves the new number and submits a check. The old status 1 from an earlier check stays until the result arrives. Tapping Next in that window navigates on a number that has never been checked.

The fix is to make Next behave like a focus loss followed by a wait. On a Next click I look up the activity's current focus. If it is one of the text fields, I pass it through onErrorShown exactly as a focus loss would. That reuses the existing change test, the preference save, the check submission and the final ReflectUtil.rememberText call, so none of that logic is duplicated. For the retype field this also sets passwordRetypeEdited and validates the match on the spot.

After committing, the handler has to know whether any server check is still outstanding. The validator offers no such query here, and RetailTasks keeps its tasks private. So the fragment itself records the keys it has submitted in a small set:
- PASSWORD is added just before retailTasks.submitPassword.
- PHONE is added just before retailTasks.submitPhone.
- Each onResult overload removes its key as its first statement, whatever the outcome.

If the set is empty after committing, Next behaves as before: navigate when the validator is satisfied. Otherwise a nextRequested flag is set and the button is disabled, so a second press cannot queue another navigation.

Each onResult overload ends with proceedIfRequested. This runs after the status has been set, after the strength bar has been updated, or after handleError. If a Next press is waiting and no check is outstanding, it clears the flag. It then either moves on, when validator.isSatisfied(prefs) holds, or re-evaluates the button so the field errors stay on screen.

If handleError leads to showSessionExpired, that path goes through onRetry. There onTargetReady cancels every task, so cancelled checks will never report back. onRetry therefore also clears the pending set and the flag. Otherwise a Next press could stay pending forever after a retry.

I considered a simpler route: mark a field invalid whenever it is typed in, by setting a non-final status through the validator. That would at least keep Next disabled after an edit. But it depends on the meaning of statuses other than 1 and 2, and it would make the last-field case worse: the button would still need a focus change before it could be used. Committing on press instead fixes both the stale-value case and the last-field case, and keeps the validator as the only judge of whether the form may proceed.

The button's enabled state has to match the new behaviour. It becomes enabled when the validator is satisfied, or when the focused field holds input that pressing Next would commit. It is never enabled while nextRequested is set. "Uncommitted" means:
- for password and phone, that ReflectUtil.isTextChanged reports a change;
- for the retype field, that it has text and has never lost focus, since until then it has no status at all.

Typing does not change validation state, so onStateChanged alone would never re-enable the button. A small DelayedTask subclass, modelled on PasswordRetypeWatcher, is attached to the password, retype and phone fields and refreshes the button from its run method. onFocusChange also refreshes it after handling the change. Leaving a field calls rememberText, and from then on the field no longer counts as uncommitted. onStateChanged keeps refreshing on every state change, now through the same single method instead of its own expression.

Enabling Next while another field, such as the login, is still invalid is harmless. The press commits the focused field, the checks come back, the validator is still not satisfied, and nothing navigates. This keeps the guard that Next only goes ahead when the validator is satisfied. The phone text restored in onActivityCreated is set without rememberText, so it probably counts as changed the first time the phone field has focus. At worst that triggers one extra phone check on Next, the same check the first focus loss already triggers today.

Some edge cases:
- A result from a task that was running before the fragment was recreated arrives with an empty pending set. Removing a missing key does nothing, and proceedIfRequested returns because nextRequested is false.
- A Next press waiting across recreation is dropped, since both fields live on the fragment instance. The user has to press again, and that press then behaves normally.
- Because submitPassword and submitPhone cancel the previous task of their kind, each key has at most one outstanding check. A set is therefore enough, with no counting needed.

Worked examples. Under the present lines, a valid password "abcdef1" edited to "abc" with focus still in the field, then Next, navigates with the old stored value. Under the new lines, the press saves "abc", submits a check, records PASSWORD as pending and disables Next. The result then carries an error, PASSWORD gets status 2 with that message, the pending set empties, the validator is not satisfied, and the form stays put with the error shown. For a user typing "+7 900 000 00 00" into the phone field last, the present lines leave Next disabled. The new lines enable it once the watcher runs. Pressing it submits the phone check and waits. On an OK result without errors the normalised phone replaces the field text, PHONE becomes status 1, and the form moves on if everything else is satisfied.

Tests should pin down four behaviours. Pressing Next with an edited, previously valid password submits a check and does not navigate before the result. A later error result leaves the form in place with Next re-evaluated. With both a password and a phone check pending, only the second result can trigger navigation. A session expiry while a press is waiting clears the waiting state, so a later result does not navigate.

@@ -50,8 +50,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationFragment2 extends RegistrationFragment implements OnClickListener, OnFocusChangeListener, OnTouchListener, KeyboardListener, FormValidationListener, PasswordCheckTask.Callback, PhoneCheckTask.Callback {
 
@@ -89,6 +91,18 @@
      */
     private boolean passwordRetypeEdited;
 
+    /**
+     * Keys of the server checks that have been submitted and whose result has not arrived yet.
+     * Only PASSWORD and PHONE are checked remotely, so only those keys are ever held here.
+     */
+    private final Set<String> pendingChecks = new HashSet<String>();
+
+    /**
+     * Set when next is pressed while a check is still running; the last result to arrive then
+     * decides whether the form moves on.
+     */
+    private boolean nextRequested;
+
     @Override
     protected final FieldValidation createValidator() {
         return new CredentialsValidation(this);
@@ -127,9 +141,9 @@
     @Override
     public final void onStateChanged(ValidationState state) {
         super.onStateChanged(state);
-        // The button state is worked out again on every state change from
-        // validator.isSatisfied(prefs), so it follows the current status of all fields.
-        nextButton.setEnabled(validator.isSatisfied(prefs));
+        // The button state is worked out again on every state change, so it follows the current
+        // status of all fields as well as any input still waiting to be checked.
+        updateNextButton();
     }
 
     @Override
@@ -190,6 +204,12 @@
 
         passwordView.addTextChangedListener(new PasswordRetypeWatcher(this));
         passwordRetypeView.addTextChangedListener(new PasswordRetypeWatcher(this));
+
+        // Typing does not change any validation state, so these watchers refresh the next button
+        // themselves once the focused field holds input that has not been checked yet.
+        passwordView.addTextChangedListener(new NextButtonWatcher(this));
+        passwordRetypeView.addTextChangedListener(new NextButtonWatcher(this));
+        phoneView.addTextChangedListener(new NextButtonWatcher(this));
     }
 
     @Override
@@ -233,11 +253,18 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.am_actionbar_button_next) {
-            // Navigation goes ahead only when the validator is satisfied, even though the button
-            // is normally disabled otherwise.
-            if (validator.isSatisfied(prefs)) {
-                hideProgress();
-                onDensityResult(new PhoneConfirmFragment());
+            // Pressing a button does not take focus from the field being edited, so its input has
+            // not been saved or checked yet. It is committed here as a focus loss would do it.
+            commitFocusedField();
+            if (!pendingChecks.isEmpty()) {
+                // A check is still running; the last result to arrive decides whether to move on.
+                nextRequested = true;
+                updateNextButton();
+            } else if (validator.isSatisfied(prefs)) {
+                // Navigation goes ahead only when the validator is satisfied.
+                goNext();
+            } else {
+                updateNextButton();
             }
         } else if (viewId == R.id.am_actionbar_button_reset) {
             // Focus listeners are removed first, so focus moving away while the form is torn down
@@ -290,6 +317,8 @@
         } else {
             updateFocusedView(v);
         }
+        // Whether the focused field holds unchecked input depends on which field has focus.
+        updateNextButton();
     }
 
     private void updateFocusedView(final View view) {
@@ -311,6 +340,7 @@
             // for this view, so leaving the field unchanged starts no network task.
             if (ReflectUtil.isTextChanged(passwordView)) {
                 RegistrationPrefs.savePassword(prefs, passwordView.getText().toString());
+                pendingChecks.add(PASSWORD);
                 retailTasks.submitPassword();
             }
         } else if (viewId == R.id.am_retail_password_retype) {
@@ -324,6 +354,7 @@
             if (ReflectUtil.isTextChanged(phoneView)) {
                 String phone = phoneView.getText().toString();
                 RegistrationPrefs.savePhone(prefs, phone);
+                pendingChecks.add(PHONE);
                 retailTasks.submitPhone();
             }
         }
@@ -364,6 +395,87 @@
         public final void run() {
             owner.validatePasswordRetype();
         }
+    }
+
+    /**
+     * Attached to the checked fields, so the next button follows input that has not been
+     * committed yet.
+     */
+    static final class NextButtonWatcher extends DelayedTask {
+        private RegistrationFragment2 owner;
+
+        private NextButtonWatcher(RegistrationFragment2 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            owner.updateNextButton();
+        }
+    }
+
+    /**
+     * Next may be pressed while the form is not yet satisfied if the focused field holds input
+     * that has not been saved and checked, because pressing next commits that input first. It is
+     * never enabled while a press of next is waiting for check results.
+     */
+    final void updateNextButton() {
+        boolean canProceed = validator.isSatisfied(prefs) || hasUncommittedInput();
+        nextButton.setEnabled(canProceed && !nextRequested);
+    }
+
+    private boolean hasUncommittedInput() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == passwordView) {
+            return ReflectUtil.isTextChanged(passwordView);
+        } else if (focus == phoneView) {
+            return ReflectUtil.isTextChanged(phoneView);
+        } else if (focus == passwordRetypeView) {
+            // Before its first focus loss the retype field has no status at all, so typed text
+            // counts as unchecked input until then.
+            return !passwordRetypeEdited && passwordRetypeView.getText().length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Saves and checks the focused field exactly as losing focus would.
+     */
+    private void commitFocusedField() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null && textFields.contains(focus)) {
+            onErrorShown(focus);
+        }
+    }
+
+    /**
+     * Called after each check result; moves on once a waiting press of next has no check left
+     * to wait for and the form is satisfied, otherwise leaves the field errors on screen.
+     */
+    private void proceedIfRequested() {
+        if (!nextRequested || !pendingChecks.isEmpty()) {
+            return;
+        }
+        nextRequested = false;
+        if (validator.isSatisfied(prefs)) {
+            goNext();
+        } else {
+            updateNextButton();
+        }
+    }
+
+    private void goNext() {
+        nextRequested = false;
+        hideProgress();
+        onDensityResult(new PhoneConfirmFragment());
     }
 
     final void validatePasswordRetype() {
@@ -405,6 +517,7 @@
 
     @Override
     public final void onResult(PasswordResult result) {
+        pendingChecks.remove(PASSWORD);
         // An OK result code can still carry field errors, and only the first one is localized and
         // shown.
         if (result.getResultCode() == ResultCode.OK) {
@@ -439,10 +552,12 @@
         } else {
             handleError(result, PASSWORD);
         }
+        proceedIfRequested();
     }
 
     @Override
     public final void onResult(PhoneCheckResult result) {
+        pendingChecks.remove(PHONE);
         if (result.getResultCode() == ResultCode.OK) {
             restoreLogin();
             if (result.hasErrors()) {
@@ -461,6 +576,7 @@
         } else {
             handleError(result, PHONE);
         }
+        proceedIfRequested();
     }
 
     /**
@@ -468,6 +584,10 @@
      */
     @Override
     public final void onRetry() {
+        // Cancelled checks never report back, so nothing is left waiting for them and a pending
+        // press of next is dropped with them.
+        pendingChecks.clear();
+        nextRequested = false;
         // retailTasks is still null until onActivityCreated has run.
         if (retailTasks != null) {
             retailTasks.loginTask = null;
